An execution outcome has no compact form for a person to read. Its only text form prints all five fields with the message and the whole rendered output, line breaks included, so it does not fit a notification or a list row. Let an outcome describe itself on one line within a length the caller chooses. The message should come first, with output filling what room is left. A blank message should fall back to the output, then to the status. A pending retry must always stay readable, and a limit too small to be useful should be rejected. Existing behaviour stays as it is.

The outcome carries everything a screen needs to say about one run, yet the only text it can produce is toString, which concatenates logId, status, message, renderedOutput and shouldRetry with labels. That suits a debugger. It is the wrong thing for a person, because renderedOutput goes in whole and unaltered, so its length and line breaks go straight through. Anyone wanting a short description has to assemble it from the public fields and make the same decisions about cutting and blank values each time.

Take logId 7, status FAILED, message "Network\ntimeout", output "Dear team,\n\nthe weekly report is ready" and shouldRetry true. Today the text form starts with "ExecutionOutcome(logId=7, status=FAILED, message=Network" and spreads over four lines, with the retry flag at the very end as "shouldRetry=true". A display that clips long text would lose exactly that last part. With the new method, summary(60) gives "Network timeout: Dear team, the weekly report… (will retry)", which is 59 chars on one line.

I leave toString alone and add a separate summary(int). Shortening toString would make it lose information that a debug form should have, and the class comment promises that equality, hashing and the text form cover the same five fields. A summary deliberately breaks that promise, since two outcomes with different log ids can read the same, so the class comment has to say that it is for display only.

The order of the parts follows from what matters when space runs out. The retry note is reserved first: its 13 chars come off the limit before anything else is measured, so it cannot be cut. The message gets the remaining room, and output takes only what the message leaves. Cutting one joined string at the end would be simpler, but it could leave a dangling separator or a couple of stray letters of output. So output appears either whole or with room for at least 12 chars. With summary(24) on the same outcome the room is 11, the message becomes "Network ti…", nothing is left for output, and the result is "Network ti… (will retry)", exactly 24 chars.

Blank messages are a real case. The engine builds the message of a successful run by joining its notes, and joining an empty list gives an empty string. An outcome like that should not produce a blank row or begin with a colon, so the output moves into the message's place. If that is blank too, the status text is used, so status SUCCESS with two empty strings and a limit of 40 gives "SUCCESS", assuming the status prints its constant name as enums do by default. I don't prefix the status otherwise, because the engine sometimes uses the status label as the message and the two would then repeat each other.

Whitespace is collapsed before any measuring, so the limit applies to what is actually shown. The cut itself needs some care: taking a fixed number of chars can split a surrogate pair, which would show as a broken glyph when the output contains an emoji, and it can leave a space before the ellipsis. Stepping back over both handles this. In the first example the cut lands just after "report ", and the step back removes that space, which is why the result is 59 chars and not 60.

A limit below 24 throws IllegalArgumentException whether or not a retry is pending. If the check depended on the flag, a caller with too small a limit would work until the first transient failure. Nulls need no handling here, since the class comment already says that the constructors reject a null status, message or output.

Tests should pin down both worked examples, the two fallbacks, a message that exactly fills the limit, short output that fits whole in fewer than 12 chars, an emoji straddling the cut, and limits of 23 and 24. One more should confirm that toString still prints the full output. Nothing calls the summary at first, so moving any screen over to it is a separate step.

@@ -4,6 +4,9 @@
  * status, message or output before storing any field. Equality, hashing and the text form all
  * cover the same five fields, so two outcomes with equal fields are interchangeable as map keys or
  * in sets.
+ *
+ * summary(int) is for display only: it is bounded, fits on one line and leaves out the log id, so
+ * different outcomes can share a summary.
  */
 package app.automation;
 
@@ -12,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExecutionOutcome {
+    // Below this limit a summary could hold little more than the retry note.
+    private static final int MIN_SUMMARY_LENGTH = 24;
+    // Output that has to be cut is shown only if there is room for at least this many chars.
+    private static final int MIN_OUTPUT_PREVIEW = 12;
+    private static final String OUTPUT_SEPARATOR = ": ";
+    private static final String RETRY_NOTE = " (will retry)";
+
     public final long logId;
     public final ChainStatus status;
     public final String message;
@@ -38,6 +48,31 @@
         // This path always sets shouldRetry to false. For example, a mask of 8 stores an empty
         // output and ignores the passed renderedOutput, while a mask of 0 keeps it.
         this(logId, status, message, (defaultsMask & 8) != 0 ? "" : renderedOutput, false);
+    }
+
+    /**
+     * Describes the outcome on one line of at most maxLength chars. The message comes first and the
+     * output fills the room that is left. Without a message the output takes its place, and without
+     * either the status does. The retry note is never cut.
+     */
+    public String summary(int maxLength) {
+        if (maxLength < MIN_SUMMARY_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_SUMMARY_LENGTH + ", was " + maxLength);
+        }
+        String retryNote = this.shouldRetry ? RETRY_NOTE : "";
+        int room = maxLength - retryNote.length();
+        String headline = toSingleLine(this.message);
+        String output = toSingleLine(this.renderedOutput);
+        if (headline.isEmpty()) {
+            return shorten(output.isEmpty() ? this.status.toString() : output, room) + retryNote;
+        }
+        headline = shorten(headline, room);
+        int outputRoom = room - headline.length() - OUTPUT_SEPARATOR.length();
+        // A scrap of output says nothing, so it is shown whole or with a useful length.
+        if (!output.isEmpty() && outputRoom >= Math.min(output.length(), MIN_OUTPUT_PREVIEW)) {
+            headline = headline + OUTPUT_SEPARATOR + shorten(output, outputRoom);
+        }
+        return headline + retryNote;
     }
 
     public boolean equals(Object obj) {
@@ -70,4 +105,21 @@
     public String toString() {
         return "ExecutionOutcome(logId=" + this.logId + ", status=" + this.status + ", message=" + this.message + ", renderedOutput=" + this.renderedOutput + ", shouldRetry=" + this.shouldRetry + ")";
     }
+
+    // Collapses line breaks, tabs and runs of spaces so that the text fits on one line.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never leave a space or half of a surrogate pair in front of the ellipsis.
+        while (end > 0 && (text.charAt(end - 1) == ' ' || Character.isHighSurrogate(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
